Two of the tests for the configuration and crash reporting APIs each check two unrelated things. One checks the server's context overrides and then the refusal of too many context pairs. The other checks the crash reporter's application id and then the scrubbing. When the first check fails, the second never runs, and the test name does not say what broke. The tests also repeat the calls that fetch a player config and look up the application. Each behaviour should pass or fail under its own name, without repeated setup code, and every present check must be kept.

The test `signedInPlayersConfigComesFromTheServerForTheGamesContext` does more than its name says. It signs a player in, stores three config values at the test server, and checks the JSON that comes back for `level` 5. Then, in the same body, it builds a map of 101 pairs and expects error code -10. That last part has nothing to do with where the config comes from. It sits there because the signed-in player and the `api` variable are already at hand.

`crashReportsAreScrubbedWhileTheGameIsInFront` has the same shape on a smaller scale. Its second statement compares `crashReporterConfig.applicationId` with the application's package name, and only after that does it register the listener that records `shouldScrubData`. The id is a fixed property of the config, while scrubbing follows the activity lifecycle. They share the `crash` variable and nothing else.

The cost shows up when something breaks. A JUnit assertion throws, so the rest of the method is skipped. Suppose the server's answer for `level` 5 carried `theme` as "light". Today the test stops at the assertion that expects "dark", and the check on 101 pairs does not run at all. With separate tests, the config test still fails at that assertion, but the refusal is checked in its own method and reports its own result. A wrong application id likewise no longer hides whether scrubbing works.

Splitting the methods without anything else would make the duplication worse, because both config tests need a signed-in player. The `addLogin` call and `signInAtServer()` belong together, so I move them into one small helper, `signInPlayer()`. The email and password then stand in one place, and each config test says in a single line that it starts from a signed-in player.

The second repetition is `answer { api.getExperimentationPlayerConfig(..., it) }`, which appears twice with only the map differing. The wrapping in `answer` and the passing of `it` as the callback say nothing about the case under test. I put that call into `playerConfig(context)`, which returns whatever `answer` returns. One caller then reads `data` and the other reads `error`. I let the return type be inferred, because that keeps the result exactly as the present calls see it and does not restate a type that the API already fixes.

I considered having the helper return a parsed `JSONObject`, since the first test wants one. That would not serve the refusal test, which needs `error!!.code` and has no config to parse. Returning the whole result fits both uses, and the one `JSONObject(...)` call stays in the test that reads the fields.

For the application and the crash reporting API I use properties with a getter, not stored values. `games` is already taken when the test object is built, and its comment says so. The crash reporting API, however, is fetched today inside the test, after `setUp` has initialised the SDK. A stored property would move that fetch ahead of the initialisation, and it might then return something different or fail. A getter keeps the fetch where it is now. `application` follows the same form, so `RuntimeEnvironment.getApplication()` is still called from `setUp` and from the test body.

The refusal test signs the player in, although the old comment says that more than 100 pairs are refused before any request. I keep the sign-in because the present check runs in that state, and a signed-out player probably gets a different error. Dropping it could change what the test proves. I do not store the three config values there, because a call that never reaches the server cannot depend on them.

The inputs and expectations stay as they are. For `mapOf("level" to "5")`, the present code yields "expert" for `difficulty` and "dark" for `theme`, and `playerConfig(mapOf("level" to "5"))` makes the same API call with the same map, so the same two values are expected. For the map with keys `k1` to `k101`, the present code expects -10, and the new test passes the same map and expects the same number. The check that `operations()` contains `NgpInGameConfig` stays with the config test, since it shows that this particular answer came from a request.

There is one ordering detail in the crash test. Today `crashReporterConfig` is read before the listener is registered, and afterwards the scrubbing test registers the listener without that read. Reading a config should not be what makes later changes arrive, so the recorded list should still be true followed by false. If that expectation failed after the split, it would point to a hidden dependency in the API, which is worth knowing about. It still has to be confirmed by running the test.

Each of the two new methods gets its own `setUp`, so the SDK is initialised two more times over the whole class. I accept that cost, because independent results are the point of the change. Folding the checks back together to save two initialisations would bring the original problem back. The new names, `tooManyContextPairsAreAnsweredWithAnErrorCode` and `crashReporterConfigCarriesTheGamesPackageName`, state the expected behaviour as the existing names do.

The comment at the top of the file describes `answer` and lists what the tests check. It needs to mention `playerConfig` and the application id, which the list leaves out today. I leave the polling in `answer` alone, including the final `result!!`, because a missing callback should keep failing a test in the way it does now. The two comments around the 101 pairs overlap, so I reword them to say once how the keys are built and once how the error arrives.

@@ -1,10 +1,11 @@
 /*
  * Boots the SDK before each test and reaches three APIs through the NetflixGames instance. answer
  * turns a callback call into a blocking one by pumping the main looper until the callback sets a
- * result or twenty seconds pass. The tests check that config values follow the server's context
- * overrides, that too many context pairs get an error code, that telemetry events land in the
- * logger's pending queue, and that crash scrubbing follows the game's activity into and out of the
- * foreground.
+ * result or twenty seconds pass, and playerConfig uses it to fetch the config for one context. Each
+ * test checks one behaviour: that config values follow the server's context overrides, that too many
+ * context pairs get an error code, that telemetry events land in the logger's pending queue, that
+ * the crash reporter config carries the application's package name, and that crash scrubbing follows
+ * the game's activity into and out of the foreground.
  */
 package com.netflix.games
 
@@ -39,9 +40,14 @@
      */
     private val games = NetflixGames.getInstanceInternal()
 
+    // Getters, so that nothing here is fetched while the test object is being built: the crash
+    // reporting API is asked for only by a running test, after setUp.
+    private val application get() = RuntimeEnvironment.getApplication()
+    private val crashReporting get() = games.crashReportingApi as CrashReportingExtendedApi
+
     @Before
     fun setUp() {
-        SdkBootstrap.initialize(RuntimeEnvironment.getApplication())
+        SdkBootstrap.initialize(application)
         awaitPlatformStart()
     }
 
@@ -57,27 +63,44 @@
         return result!!
     }
 
+    /** Registers a player at the test server and signs in there. */
+    private fun signInPlayer() {
+        gameServer.server.addLogin("player@example.com", "secret")
+        signInAtServer()
+    }
+
+    /**
+     * Asks for the player config of the given context and waits for the result, which a test then
+     * reads for its data or its error.
+     */
+    private fun playerConfig(context: Map<String, String>) =
+        answer { games.gameConfigurationApi.getExperimentationPlayerConfig(context, it) }
+
     @Test
     fun signedInPlayersConfigComesFromTheServerForTheGamesContext() {
-        gameServer.server.addLogin("player@example.com", "secret")
-        signInAtServer()
+        signInPlayer()
         // Two defaults with no context, plus an override of difficulty for the context level=5.
         gameServer.server.setInGameConfig(null, "difficulty", "normal").setInGameConfig(null, "theme", "dark")
             .setInGameConfig("level=5", "difficulty", "expert")
-        val api = games.gameConfigurationApi
 
         // Context level 5 selects the override for difficulty, while theme has none and keeps its
         // default; the data is a JSON string.
-        val config = JSONObject(answer { api.getExperimentationPlayerConfig(mapOf("level" to "5"), it) }.data!!)
+        val config = JSONObject(playerConfig(mapOf("level" to "5")).data!!)
         assertEquals("expert", config.getString("difficulty"))
         assertEquals("dark", config.getString("theme"))
         // operations() lists what the server received, showing the answer came from a request.
         assertTrue(gameServer.server.operations().contains("NgpInGameConfig"))
-        // Over 100 context pairs is refused before any request.
+    }
+
+    @Test
+    fun tooManyContextPairsAreAnsweredWithAnErrorCode() {
+        signInPlayer()
+        // (1..101) builds keys k1 to k101; over 100 context pairs is refused before any request, so
+        // the server needs no config here.
         val tooMany = (1..101).associate { "k$it" to "v" }
-        // (1..101) builds keys k1 to k101; the error comes through the same callback with code
-        // -10.
-        assertEquals(-10, answer { api.getExperimentationPlayerConfig(tooMany, it) }.error!!.code)
+
+        // The error comes through the same callback as a config would, with code -10.
+        assertEquals(-10, playerConfig(tooMany).error!!.code)
     }
 
     @Test
@@ -91,12 +114,15 @@
     }
 
     @Test
+    fun crashReporterConfigCarriesTheGamesPackageName() {
+        assertEquals(application.packageName, crashReporting.crashReporterConfig.applicationId)
+    }
+
+    @Test
     fun crashReportsAreScrubbedWhileTheGameIsInFront() {
-        val crash = games.crashReportingApi as CrashReportingExtendedApi
-        assertEquals(RuntimeEnvironment.getApplication().packageName, crash.crashReporterConfig.applicationId)
         val scrubbed = mutableListOf<Boolean>()
         // Records shouldScrubData at every config change.
-        crash.registerConfigChangeListener { scrubbed += it.shouldScrubData }
+        crashReporting.registerConfigChangeListener { scrubbed += it.shouldScrubData }
 
         // setup brings the activity to the foreground and stop sends it back, giving true and then
         // false.
